Enabled published events can only be listed for the base service: an enabled event assigned solely to other services is never returned. Looking up configured entities for several events gives one flat list, with repeats, that does not say which event each entity belongs to. Callers need to list enabled events for services they choose, and to decide whether events assigned to no service count. They also need each event's entities separately, without repeats, with events that have nothing configured still present. This should also work in one step from services to entities. Existing lookups must return exactly what they do today.

Two lookups here answer questions about published events, and both answer a narrower question than the data allows. queryPublishEvent reads the publishers with pubstatus "P" and keeps those that are enabled and whose subbusfield either contains BASE_SERVICE or is empty. getEntityByPublishEvent takes a list of publisher ids and returns the entitytype keys of the data sources that mention any of them. Anything outside the base service, and any question about a single event among several, falls through.

The cause of the first limit is the condition itself. BASE_SERVICE is written straight into the test, and the rule for an empty subbusfield sits next to it in the same expression. A publisher with enable "1" and a subbusfield holding only another service fails both halves, so it is dropped. The caller has no parameter with which to ask for it.

The cause of the second limit is what gets selected and what gets returned. Only entitytype is requested, and each row is mapped to one key. By then the link to msgpublishers, which the filter has just used, is gone. Two sources on the same entity also give the same key twice, and an event with no source simply leaves no trace in the list.

I keep both existing methods and their results, and put the wider questions beside them. The form plugin assigns queryPublishEvent() to an ArrayList<Object> and passes a collected list to getEntityByPublishEvent, so signatures, return types, order and even the duplicates need to stay. Changing the flat list into a map, or removing its repeats, would alter something those calls rely on for no gain.

For the events, I add a form of queryPublishEvent that takes the wanted service ids and a boolean saying whether publishers with an empty subbusfield are included. The no-argument form then delegates with a single-element list of BASE_SERVICE and true. I prefer that to a second copy of the loop, because the enabled check and the published status belong to the rule for every service and should not drift apart.

The boolean deserves its own place rather than being fixed to true. For the base service, an event assigned to nobody is treated as available. For another service, a caller may want only what is explicitly assigned. Neither reading is obviously right for everyone, so I let the caller say. An empty set of services with true is then also meaningful: it gives just the unassigned enabled events.

The rewritten condition has to be equivalent for the existing case, and the present one mixes && and ||. It reads as enabled and contains BASE_SERVICE, or enabled and empty. I first require enable to equal "1", then choose on emptiness: an empty subbusfield follows the boolean, and a non-empty one needs at least one wanted id. With BASE_SERVICE and true, those are the same two accepted cases. I copy the wanted ids into a HashSet, so a null id among the assignments is just a failed lookup, whatever collection the caller passes.

Take three enabled publishers: 1001 assigned to BASE_SERVICE, 1002 assigned only to service 7, and 1003 with no assignment. Today queryPublishEvent() gives 1001 and 1003, and there is no way to obtain 1002. Afterwards the same call still gives 1001 and 1003. Asking for service 7 with false gives 1002 alone, and with true it gives 1002 and 1003. A disabled publisher is in none of these answers.

For the entities, I add a grouped lookup that returns a map from publisher id to a set of entity keys. I seed it with every requested id before reading anything, in the order given, so an event with no data source shows up with an empty set instead of vanishing. LinkedHashMap and LinkedHashSet keep the order predictable, and the set takes care of two sources on one entity. When no ids are requested, it returns the empty map without running an "in" filter on an empty list.

The grouped lookup also has to select msgpublishers, and a matching data source may name more publishers than were asked for. The filter only guarantees that at least one of them matches, so I look each one up in the seeded map and ignore the rest. Otherwise a question about 1001 could return an entry for 1002 that nobody requested. I read the id through fbasedataid.id, which is how the subbusfield entries are already read and the path the filter uses.

Suppose one source on hrpi_person lists 1001 and 1002, and a second source on hrpi_person lists only 1001. For the ids 1001 and 1002, the flat lookup gives hrpi_person twice, assuming the query returns each source once, and it keeps doing so. The grouped one gives 1001 with one hrpi_person and 1002 with one hrpi_person. Adding 1003 to the request adds 1003 with an empty set, while the flat list would not change at all.

Both entity lookups must agree on which data sources count, meaning sourceclassify "1" and a match on msgpublishers. I move that filter into one private query that takes the field list, so only the selected fields differ. The alternative is to call the flat lookup once per event and build the map from the answers. That needs no new query code, but it costs one query for every event where a single one is enough. On top of the two pieces, a short method goes from services to the grouped entities, since that is the question a service-specific screen starts with.

One point still has to be checked: the map lookup compares ids in Java, whereas the filter leaves comparison to the database. Ids from queryPublishEvent come from getPkValue and are probably the same type as fbasedataid.id, so the combined method should be sound. A caller that passes ids as text might match in the query and miss in the map. I state in the method comment that the keys must be publisher primary key values rather than convert types silently.

Tests should first pin the old behaviour: queryPublishEvent() with a base, a foreign, an unassigned and a disabled publisher, and the flat list still repeating an entity. Then they should cover both values of the boolean, a publisher assigned to two services of which one is wanted, and an empty service collection. For the grouping, they should cover a shared source, two sources on one entity, an unrequested publisher on a matching source, an event with no source, and no ids at all. The comments on the static helper and at the top of the file also need to follow, since they describe who uses that helper and which events are read.

@@ -4,8 +4,9 @@
  * and queryFiledByEntity picks one entry by its queryfield11 value. getAllFieldType flattens a
  * QueryEntityType into a field-key to type-name map, recursing into base-data properties.
  * getJoinEntityList and getFieldEntity match a field key to a joined entity by prefix. The
- * remaining methods query hrcs_dynapublisherds and hrcs_msgpublisher for enabled published events
- * and the entity types configured for them.
+ * remaining methods query hrcs_dynapublisherds and hrcs_msgpublisher for enabled published events,
+ * of the base service or of services the caller names, and the entity types configured for them,
+ * as a flat list or grouped by event.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +49,8 @@
 public class PublishEventDataSourceHelper implements HRDynaPermConst {
 
     /**
-     * A single static helper shared by queryOne and getEntityByPublishEvent.
+     * A single static helper shared by queryOne and the lookups of entities by published event,
+     * which go through queryEntityDataSource.
      */
     private static HRBaseServiceHelper HRCS_DYNAPUBLISHERDS = new HRBaseServiceHelper("hrcs_dynapublisherds");
 
@@ -183,15 +191,59 @@
      * @param publishEventIds
      */
     public static List<Object> getEntityByPublishEvent(List<Object> publishEventIds) {
+        // One entitytype key is returned per row, so two sources on the same entity give
+        // duplicates. getEntityGroupByPublishEvent returns them per event and without duplicates.
+        DynamicObject[] msgpublishers = queryEntityDataSource("entitytype", publishEventIds);
+        return Arrays.stream(msgpublishers).map(msgPublisher -> msgPublisher.getDynamicObject("entitytype").getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 按发布事件分组获取配置中对应的取数实体
+     * <p>
+     * Every given id is a key of the result, in the order given. Its value holds the entitytype
+     * keys configured for that event without duplicates, and is empty when none is configured.
+     *
+     * @param publishEventIds primary key values of hrcs_msgpublisher rows
+     * @return
+     */
+    public static Map<Object, Set<Object>> getEntityGroupByPublishEvent(Collection<?> publishEventIds) {
+        Map<Object, Set<Object>> entityGroup = new LinkedHashMap<>(16);
+        for (Object publishEventId : publishEventIds) {
+            entityGroup.put(publishEventId, new LinkedHashSet<>());
+        }
+        if (entityGroup.isEmpty()) {
+            return entityGroup;
+        }
+        DynamicObject[] dataSources = queryEntityDataSource("entitytype,msgpublishers", new ArrayList<>(entityGroup.keySet()));
+        for (DynamicObject dataSource : dataSources) {
+            Object entityType = dataSource.getDynamicObject("entitytype").getPkValue();
+            for (DynamicObject msgPublisher : dataSource.getDynamicObjectCollection("msgpublishers")) {
+                // A matching source can also name publishers that were not asked for; they have no
+                // key in the result and are skipped.
+                Set<Object> entityTypes = entityGroup.get(msgPublisher.get("fbasedataid.id"));
+                if (entityTypes != null) {
+                    entityTypes.add(entityType);
+                }
+            }
+        }
+        return entityGroup;
+    }
+
+    /**
+     * 查询发布事件对应的取数配置
+     *
+     * @param selectFields
+     * @param publishEventIds
+     * @return
+     */
+    private static DynamicObject[] queryEntityDataSource(String selectFields, List<Object> publishEventIds) {
         // Selects data sources with sourceclassify "1" whose multi-select msgpublishers holds any
-        // given id. One entitytype key is returned per row, so two sources on the same entity give
-        // duplicates.
-        DynamicObject[] msgpublishers = HRCS_DYNAPUBLISHERDS.query("entitytype", new QFilter[]{
+        // given id.
+        return HRCS_DYNAPUBLISHERDS.query(selectFields, new QFilter[]{
                 new QFilter("msgpublishers.fbasedataid.id",
                         "in", publishEventIds),
                 new QFilter("sourceclassify", "=", "1")
         });
-        return Arrays.stream(msgpublishers).map(msgPublisher -> msgPublisher.getDynamicObject("entitytype").getPkValue()).collect(Collectors.toList());
     }
 
     /**
@@ -200,6 +252,19 @@
      * @return
      */
     public static ArrayList<Object> queryPublishEvent() {
+        // Events of the base service, together with those assigned to no service.
+        return queryPublishEvent(Collections.singletonList(BASE_SERVICE), true);
+    }
+
+    /**
+     * 获取指定业务服务下可用的发布事件
+     *
+     * @param serviceIds        ids to look for in subbusfield; one match is enough
+     * @param includeUnassigned whether publishers with an empty subbusfield are returned too
+     * @return
+     */
+    public static ArrayList<Object> queryPublishEvent(Collection<?> serviceIds, boolean includeUnassigned) {
+        Set<Object> wantedServices = new HashSet<>(serviceIds);
         HRBaseServiceHelper publishEv = new HRBaseServiceHelper("hrcs_msgpublisher");
         // Only publishers with pubstatus "P" are read; enable is checked below.
         DynamicObject[] query = publishEv.query("subbusfield,enable,pubstatus", new QFilter[]{new QFilter("pubstatus", "=", "P")});
@@ -208,14 +273,31 @@
             DynamicObjectCollection subbusField = dynamicObject.getDynamicObjectCollection("subbusfield");
             List<Object> fbasedataid = subbusField.stream().map(subBus -> subBus.get("fbasedataid.id")).collect(Collectors.toList());
             String enable = dynamicObject.getString("enable");
-            // Because && binds tighter than ||, a publisher is added when enable is "1" and its
-            // subbusfield either contains BASE_SERVICE or is empty. An enabled publisher whose
+            // A publisher with an empty subbusfield is added only when includeUnassigned is set.
+            // Any other needs at least one wanted service, so an enabled publisher whose
             // subbusfield lists only other services is excluded.
-            if (fbasedataid.contains(BASE_SERVICE) && HRStringUtils.equals("1", enable) || fbasedataid.size() == 0 && HRStringUtils.equals("1", enable)) {
+            boolean serviceMatched = fbasedataid.isEmpty()
+                    ? includeUnassigned
+                    : fbasedataid.stream().anyMatch(wantedServices::contains);
+            if (serviceMatched && HRStringUtils.equals("1", enable)) {
                 result.add(dynamicObject.getPkValue());
             }
         }
         return result;
+    }
+
+    /**
+     * 获取指定业务服务下各发布事件对应的取数实体
+     * <p>
+     * Events are chosen as in queryPublishEvent and grouped as in getEntityGroupByPublishEvent, so
+     * an enabled event without a configured entity is present with an empty set.
+     *
+     * @param serviceIds
+     * @param includeUnassigned
+     * @return
+     */
+    public static Map<Object, Set<Object>> getEntityGroupByService(Collection<?> serviceIds, boolean includeUnassigned) {
+        return getEntityGroupByPublishEvent(queryPublishEvent(serviceIds, includeUnassigned));
     }
 
     /**
